History rows can carry over visibility from whichever entry their recycled view showed before. If the user's feedback is neither neutral, correct-result nor breed feedback, the row keeps the previous entry's feedback icon, which suggests feedback that was never given. The confidence and description texts are hidden for an entry without a result, and the shared row binding never shows them again itself when the view is reused for an entry that has one. What a row shows should depend only on its own entry, so that scrolling cannot make the history misleading. The icon should be hidden whenever there is none to show for the feedback.

The views in a RecyclerView row outlive the entry they were bound to, so bind has to put every property it ever changes into a known state on each call. The present code does this for most things but not for visibility. There are two gaps, and both have the same cause: one path changes a view's visibility, and another path assumes the view is still in its initial state.

The first gap is the feedback icon. When the user gave feedback and it is not a NeutralAppResultFeedback, the code picks resID: the positive icon for CorrectAppResultFeedback, the correction icon for BreedFeedback, and null for anything else. With a null resID the inner check is skipped, and the outer else that sets GONE is not reached either, because the outer condition was true. Neither the image nor the visibility is touched, and the existing comment says as much. Suppose a holder first shows an entry with CorrectAppResultFeedback and is then reused for an entry whose feedback is of some fourth type. Under the present lines the second row still shows feedback_icon_positive, because it is left VISIBLE from the first bind. With the new lines the icon is GONE for the second row.

The second gap is the confidence and description texts. They are hidden when hasResult() is false, but the branch for an entry with a result only calls the ResultTextBinder functions and never sets the visibility itself. Take a holder bound first to an entry without a result and then to one with a result. After the first bind both texts are GONE. In the second bind this code fills them but leaves them GONE, unless the binder happens to show them. Whether bindConfidence and bindDescription do that still has to be checked, but bind is what hides the views, so bind should also be what shows them again. With the new lines both are VISIBLE before their text is bound.

The order matters there. I set VISIBLE before the ResultTextBinder calls and not after them, because the binder may hide a text that has nothing to say for a given result. If it does, its decision comes last and still holds. If it already shows the views, the assignment is merely redundant. Setting the visibility afterwards would risk overriding the binder and leaving an empty line in the row.

For the icon, the smallest repair would be another else under the resID check that sets GONE. That would leave two separate branches hiding the same view, and this kind of split is how the gap arose. I would rather reduce the question to one nullable drawable id: no feedback, neutral feedback and unrecognised feedback all give null, and null always means GONE. Choosing the id moves into a small private function of the view holder, so bind is left with a single if and else that assigns the visibility on both sides. Clearing the state in onViewRecycled is another option, but it would spread the binding rules over two methods and would not help when a holder is rebound without being recycled first.

The selection itself must not shift. The neutral check stays ahead of the other two, so a type that matched it before still yields no icon, whatever the class hierarchy looks like. getResultFeedback() is still called only after userGaveFeedback() has returned true. DrawableRes comes from the same androidx.annotation package as CallSuper, so it needs only an import and no new dependency.

One result changes even without recycling. On a fresh holder, an unrecognised feedback type currently leaves the icon at whatever visibility the layout gives it, whereas now it is always GONE. That is the wanted outcome, since there is no drawable to show. HistoryAdapter and HistoryEntryAdapter both extend this base class and pass it an activity and a list of entries. The constructor and the signature of bind stay as they are, so both keep compiling and pick up the corrected rows wherever their holders use this bind.

A test should bind one holder twice, because a single bind cannot reveal stale state. One case goes from correct-result feedback to an unrecognised type and expects the icon to be GONE. Another goes from an entry without a result to one with a result and expects the confidence and description to be VISIBLE, provided the binder has text for them. The reverse orders are worth covering too, along with breed feedback following neutral feedback, which must bring the correction icon back.

@@ -3,7 +3,8 @@
  * entries, inflates the common row layout and fills each row from a HistoryEntry. Binding goes
  * from onBindViewHolder to the view holder's bind, which asks the subclass's getEntry for the
  * row's entry, so subclasses decide how positions map to entries. Subclasses that override bind
- * must call this version, which sets the date, badge, result texts and feedback icon.
+ * must call this version, which sets the date, badge, result texts and feedback icon. Holders are
+ * recycled, so bind must set the visibility of every view it may hide or show on each call.
  */
 package com.quarinex.scanner.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.scanner.MainApp
 import com.quarinex.scanner.R
@@ -89,6 +91,10 @@
             // description rows are hidden instead of being left blank.
             if (historyEntry.hasResult()) {
                 val result = historyEntry.result!!
+                // A recycled holder may have hidden these rows for an entry without a result. They
+                // are shown before binding, so that the binder has the last word on visibility.
+                tv_resultConfidence.visibility = View.VISIBLE
+                tv_resultDescription.visibility = View.VISIBLE
                 ResultTextBinder.bindTitle(tv_classificationResult, result)
                 ResultTextBinder.bindConfidence(tv_resultConfidence, result)
                 ResultTextBinder.bindDescription(tv_resultDescription, result)
@@ -98,27 +104,30 @@
                 tv_resultDescription.visibility = View.GONE
             }
 
-            // The icon is shown only for feedback that isn't neutral: correct-result feedback gets
-            // the positive icon and breed feedback the correction icon. For any other feedback
-            // type no icon is chosen and this code leaves the icon's visibility as it was.
-            if (historyEntry.userGaveFeedback()
-                && historyEntry.getResultFeedback() !is NeutralAppResultFeedback
-            ) {
-                val resultFeedback = historyEntry.getResultFeedback()
-                val resID = if (resultFeedback is CorrectAppResultFeedback) {
-                    R.drawable.feedback_icon_positive
-                } else if (resultFeedback is BreedFeedback) {
-                    R.drawable.correction_icon_with_arrow
-                } else {
-                    null
-                }
-                if (resID != null) {
-                    ImageUtils.setResource(iv_resultFeedback, resID)
-                    iv_resultFeedback.visibility = View.VISIBLE
-                }
+            // The icon is hidden whenever there is none for this entry, so a recycled holder never
+            // keeps the icon of the entry it showed before.
+            val feedbackIconRes = getFeedbackIconRes(historyEntry)
+            if (feedbackIconRes != null) {
+                ImageUtils.setResource(iv_resultFeedback, feedbackIconRes)
+                iv_resultFeedback.visibility = View.VISIBLE
             } else {
                 iv_resultFeedback.visibility = View.GONE
             }
         }
+
+        // Correct-result feedback gets the positive icon and breed feedback the correction icon.
+        // Returns null if the user gave no feedback, or if it is neutral or of any other type.
+        @DrawableRes
+        private fun getFeedbackIconRes(historyEntry: HistoryEntry): Int? {
+            if (!historyEntry.userGaveFeedback()) {
+                return null
+            }
+            return when (historyEntry.getResultFeedback()) {
+                is NeutralAppResultFeedback -> null
+                is CorrectAppResultFeedback -> R.drawable.feedback_icon_positive
+                is BreedFeedback -> R.drawable.correction_icon_with_arrow
+                else -> null
+            }
+        }
     }
 }
